The fifteen t_time values on a mafatih text row can only be reached through fifteen separately named getters and setters. Any code that wants the value for a slot number it has computed, or wants to go over every slot, has to write its own fifteen-way branch and keep it in step with the class. A caller that asks for a slot that does not exist gets no error at all.

The row should offer its time slots by number, one slot at a time or all of them together. An impossible slot number should fail loudly. The existing named accessors and fields must keep working exactly as they do.

Today the class holds fifteen private ints, t_time1 through t_time15. Each one has its own getter and setter that return or assign the field directly. The field comment states the cost plainly: reaching slot k means calling the numbered accessor by name, and adding a slot means a new field with its own pair of methods. The comment on setT_time15 says the same from the caller's side. There is no method that takes a slot number, so code going over all fifteen must call each accessor by name.

That is the gap I want to close. The database loader fills these slots one call at a time, with setT_time1, setT_time2, setT_time10 and so on. That is tolerable in a loader that mirrors column names. It is much worse for any code that picks a slot at run time, for instance from a time of day or a list index. Such code has to carry a switch of its own over fifteen cases, and every copy of that switch is one more place to get an off-by-one wrong or to miss slot 15.

The tempting rewrite is the one the field comment almost suggests. I could replace the fifteen fields with one int array and make every numbered accessor delegate to an index. I am not doing that. The getters and setters would survive, but the field names would not. I would have to check whether anything in the program reads this class by reflection, such as a JSON mapper or a framework that matches field names to columns. If anything does, renaming t_time1 and the rest silently changes what it sees. Keeping the fields exactly as they are costs me two switch statements inside the class. In exchange, the stored shape of a Text stays byte-for-byte what it is today.

So the plan has two parts. I keep all fifteen fields and all thirty named accessors untouched. Beside them I add a slot-number view over the same fields. I am adding a public constant, TIME_SLOT_COUNT, set to 15, so callers can write loops without a magic number. A single-slot getT_time(int slot) switches over 1 to 15 and returns the matching field. A setT_time(int slot, int value) switches the same way and assigns. Two whole-row methods build on those two. getT_times returns a fresh array of all fifteen values. setT_times takes an array and writes every slot from it.

Numbering is the first decision. The fields and accessors count from 1, and callers already think in those numbers, so the slot argument counts from 1 too. getT_time(3) is the same as getT_time3(). The array form is the one place where a zero-based index appears, because Java arrays start at 0. Index i holds slot i + 1, and I say so in its comment so nobody has to guess.

A bad slot number is the next case. The named accessors cannot be called with a wrong slot, but the numbered ones can. For getT_time the only real choices are to return 0 or to throw. Returning 0 would be the worst option. The existing comment already warns that an unset slot reads as 0 and cannot be told apart from a stored 0, and a silent 0 for slot 16 would add another meaning that nobody can tell apart. Both switches therefore fall to a default that throws an IndexOutOfBoundsException. A small private factory builds it so the message is the same in both places. The message names the slot and the valid range, for example "t_time slot 0 is outside 1..15". The setter throws before touching any field, so a bad call changes nothing.

The array setter needs the same care. If the array's length is not TIME_SLOT_COUNT, it throws an IllegalArgumentException naming the expected and actual lengths. The check runs before the loop, so a fourteen-element array leaves all fifteen slots as they were. Half-applying it would leave the row partly overwritten. A null array is not special-cased. It fails with the usual NullPointerException on times.length, just as passing null to any other method that reads an array would. The getter returns a new array on every call, so changing it does nothing to the row. That keeps the promise that each slot changes only through a setter.

Two examples show the difference. Take a row where the loader has called setT_time3(420) and never touched slot 4. Today a caller holding the number 3 must write something like "if slot is 3 then getT_time3()" for every slot to get 420. With the new lines, getT_time(3) returns 420 and getT_time(4) returns 0, the default of an untouched int field. getT_times() returns an array of length 15 whose element at index 2 is 420 and whose other elements are whatever the other slots hold. Now take a caller that passes 16. Today there is no call to make at all. With the new lines, getT_time(16) throws with the message "t_time slot 16 is outside 1..15", and setT_time(16, 5) throws the same kind of exception and stores nothing.

I have to keep the switches honest. Each case must pair the slot number with the field of the same number: case 10 with t_time10, never t_time1 by a slip of the eye. The two whole-row methods go through getT_time and setT_time instead of naming fields again. That way the mapping lives in exactly two places, side by side, and the loops follow it. I will write the cases in numeric order so a reviewer can scan down and see 1 to 15 with no gap.

Several comments become false and have to change with the code. The header says every field has one getter and one setter with no validation. That still holds for the named accessors, but the slot methods do check their argument, and the header should say the slots can also be reached by number. The field comment says reaching slot k means calling the numbered accessor by name. It also has to list the two switches and the constant as things to touch when a slot is added. The general note before the accessors says each one overwrites one field; the array setter overwrites fifteen, so that sentence needs a qualifier. The t_time accessor comment should tie the named accessors to the matching slot numbers. The note on setT_time15, which says no method takes a slot number, is simply wrong afterwards and must be rewritten.

Nothing a caller does today changes. The database loader keeps calling setT_time1 and the rest with the values it reads from the cursor. The main screen keeps reading getT_text. The existing check that d_id and t_page come back as stored keeps passing, because those fields and accessors are untouched. The new constant is static, so any mapper that works from instance fields will probably not pick it up. That is still worth confirming if such a mapper is in use.

A test should pin down the mapping rather than just the happy path. For every slot from 1 to 15 it should set a distinct value through the named setter and read it back through getT_time, then do the reverse. That catches any crossed case. It should check that getT_times returns fifteen values in slot order and that changing the returned array leaves the row alone. It should also check that setT_times with a valid array matches fifteen named reads.

The failure paths need tests too. getT_time(0), getT_time(16) and a negative slot should throw IndexOutOfBoundsException. setT_time with a bad slot should throw and leave every slot as it was. setT_times with a fourteen- or sixteen-element array should throw IllegalArgumentException without changing any slot. Last, a fresh Text should give fifteen zeros from getT_times, matching what the named getters return for a row nobody has filled.

@@ -2,12 +2,20 @@
  * Plain holder for one row with three kinds of field: the ints d_id, t_id, t_row, t_mainText,
  * t_hasText and t_page; the strings t_text, t_translate and t_serch; and fifteen numbered ints,
  * t_time1 to t_time15. Every field has one getter and one setter that return or assign it
- * directly, with no validation and no link between fields. With no constructor declared, a new
- * instance holds 0 in every int and null in every String.
+ * directly, with no validation and no link between fields. The fifteen numbered ints can also be
+ * reached by slot number, one at a time or all together as an array; those slot methods are the
+ * only ones that check their argument. With no constructor declared, a new instance holds 0 in
+ * every int and null in every String.
  */
 package com.lansalia.IslamicTools.model.smartMafatih;
 
 public class Text {
+    /**
+     * Number of t_time slots; valid slot numbers for getT_time and setT_time run from 1 to this
+     * value.
+     */
+    public static final int TIME_SLOT_COUNT = 15;
+
     /**
      * No field is final or checked, so the class keeps neither t_id unique nor t_row and t_page in
      * any range; a negative or duplicate value is stored as given.
@@ -27,9 +35,10 @@
     private int t_page;
 
     /**
-     * Fifteen separate ints instead of an array: reaching slot k means calling the numbered
-     * accessor by name, for example getT_time3 for k = 3. Adding a slot means a new field with its
-     * own getter and setter.
+     * Fifteen separate ints, kept as named fields so each keeps its own getter and setter. Slot k
+     * can be reached either by the numbered accessor, for example getT_time3 for k = 3, or by
+     * passing k to getT_time and setT_time. Adding a slot means a new field with its own getter and
+     * setter, a new case in both slot switches and a larger TIME_SLOT_COUNT.
      */
     private int t_time1;
     private int t_time2;
@@ -49,7 +58,8 @@
 
 
     /**
-     * Each accessor below reads or overwrites one field and leaves all the others untouched.
+     * Each named accessor below reads or overwrites one field and leaves all the others untouched;
+     * only the array form of the slot accessors touches several fields in one call.
      */
     public int getD_id() {
         return d_id;
@@ -127,8 +137,8 @@
     }
 
     /**
-     * The t_time accessors run from 1 to 15; an unset slot reads as 0, which cannot be told apart
-     * from a stored 0.
+     * The numbered t_time accessors run from 1 to 15 and match slots 1 to 15 of getT_time and
+     * setT_time; an unset slot reads as 0, which cannot be told apart from a stored 0.
      */
     public int getT_time1() {
         return t_time1;
@@ -247,10 +257,127 @@
     }
 
     /**
-     * Last of the slots: the class has no method that takes a slot number, so code going over all
-     * fifteen must call each accessor by name.
+     * Last of the named slots; code going over all fifteen can use the slot-number methods below
+     * instead of calling each accessor by name.
      */
     public void setT_time15(int t_time15) {
         this.t_time15 = t_time15;
     }
+
+    /**
+     * Returns the t_time slot with the given number, counting from 1 as the numbered accessors do,
+     * so getT_time(3) gives the same value as getT_time3().
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above TIME_SLOT_COUNT
+     */
+    public int getT_time(int slot) {
+        switch (slot) {
+            case 1: return t_time1;
+            case 2: return t_time2;
+            case 3: return t_time3;
+            case 4: return t_time4;
+            case 5: return t_time5;
+            case 6: return t_time6;
+            case 7: return t_time7;
+            case 8: return t_time8;
+            case 9: return t_time9;
+            case 10: return t_time10;
+            case 11: return t_time11;
+            case 12: return t_time12;
+            case 13: return t_time13;
+            case 14: return t_time14;
+            case 15: return t_time15;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores value in the t_time slot with the given number, counting from 1, so
+     * setT_time(3, v) does the same as setT_time3(v). A bad slot number changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above TIME_SLOT_COUNT
+     */
+    public void setT_time(int slot, int value) {
+        switch (slot) {
+            case 1:
+                t_time1 = value;
+                break;
+            case 2:
+                t_time2 = value;
+                break;
+            case 3:
+                t_time3 = value;
+                break;
+            case 4:
+                t_time4 = value;
+                break;
+            case 5:
+                t_time5 = value;
+                break;
+            case 6:
+                t_time6 = value;
+                break;
+            case 7:
+                t_time7 = value;
+                break;
+            case 8:
+                t_time8 = value;
+                break;
+            case 9:
+                t_time9 = value;
+                break;
+            case 10:
+                t_time10 = value;
+                break;
+            case 11:
+                t_time11 = value;
+                break;
+            case 12:
+                t_time12 = value;
+                break;
+            case 13:
+                t_time13 = value;
+                break;
+            case 14:
+                t_time14 = value;
+                break;
+            case 15:
+                t_time15 = value;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns a new array holding every t_time slot in order: index i holds slot i + 1. Changing
+     * the returned array does not change this object.
+     */
+    public int[] getT_times() {
+        int[] times = new int[TIME_SLOT_COUNT];
+        for (int slot = 1; slot <= TIME_SLOT_COUNT; slot++) {
+            times[slot - 1] = getT_time(slot);
+        }
+        return times;
+    }
+
+    /**
+     * Overwrites every t_time slot from the array: index i goes to slot i + 1. If the array does
+     * not hold exactly TIME_SLOT_COUNT values, no slot is changed.
+     *
+     * @throws IllegalArgumentException if times.length is not TIME_SLOT_COUNT
+     */
+    public void setT_times(int[] times) {
+        if (times.length != TIME_SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + TIME_SLOT_COUNT
+                    + " t_time values but got " + times.length);
+        }
+        for (int slot = 1; slot <= TIME_SLOT_COUNT; slot++) {
+            setT_time(slot, times[slot - 1]);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("t_time slot " + slot + " is outside 1.." + TIME_SLOT_COUNT);
+    }
 }
